Every run of the long-running wrapper task interprets its initializer and finalizer attributes from scratch, with a regular expression that is compiled anew for each list, even when the attribute names a single target. In builds that run the wrapper many times, this is repeated work that never yields a different answer. Make handling of these two attributes cheap on every run, and cheapest for the single-target case. The targets that run, their order, the treatment of blanks and empty entries, and the behaviour on failure or cancellation must stay exactly as they are.

The wrapper has a small fixed cost that it pays on each run, whatever the nested tasks do. Part of it is unavoidable, such as starting a worker and joining it. Another part is not: both target attributes are stored as raw strings, and execute takes them apart each time. That second part is what I want to shrink, because it is pure bookkeeping whose result depends only on the attribute text.

The cause is the call to split with the expression \s*,\s*, once for initializerTargets and once for finalizerTargets. String.split has a shortcut that avoids the regex engine, but only for separators that amount to one plain character. This expression does not qualify, so each call compiles a new Pattern, builds a Matcher and walks the string. With both attributes set, one execute compiles the same expression twice. A lone name such as "clean" goes through all of that to come back as an array holding "clean".

The smallest remedy would be a static precompiled Pattern. It removes the compilation but keeps a matcher and a regex walk for every list, including lists with no comma in them. The separator is simple enough that indexOf and two short loops over blanks can do the job directly. The price is about thirty lines of parsing code that must agree with the old expression, so I have to be strict about the corner cases.

The other half is when the parsing happens. If setInitializer and setFinalizer do it, an instance that is executed repeatedly never looks at the text again. I do not want to rely on that alone, though. Ant probably configures a fresh task object for many of the runs in a looping build, and then the setters are called just as often as execute. Doing the work in the setter and also making it cheap covers both ways of being used, which is why I want the two together.

A tempting larger saving would be to keep the worker thread and reuse it between runs. I leave that alone. The uncaught-exception handler is installed per thread before start, and join is what tells the caller that the work has ended, so a reused thread would need a different way to report both. Ant's local properties are also tied to threads. That would be a change of design with real risk, whereas the attribute handling can be made cheaper without touching any of it.

So the two fields become lists of names, starting out empty. A null or empty attribute gives an empty list, which matches the isNullOrEmpty guards in execute today: nothing is run. With that settled in the parser, the guards in execute have no purpose, and both loops reduce to the same operation, running a list of targets in order through getProject().executeTarget. One private method can serve both places, and the Guava Strings import is no longer needed.

The blank handling deserves the most care. The present expression only removes whitespace that touches a comma. It does not trim the string as a whole, so a blank before the first name or after the last one stays part of that name. A plain trim on each piece would quietly make such attributes work where today they probably fail with an unknown target. That may be friendlier, but it is a different result and does not belong in a performance change, so the new scan strips only the side of a name that faces a comma.

What counts as a blank matters too. In a Java regular expression without extra flags, \s covers the space and the five control characters from tab to carriage return. Character.isWhitespace accepts more, including some Unicode separators, and String.trim removes every character up to the space. Neither is an exact replacement, so I compare against the space and the tab to carriage return range directly.

Empty entries are the last trap. Split keeps an empty string between two commas, and also one before a leading comma, but discards empty strings at the end of the result. The scan therefore adds every piece as it finds it and afterwards drops empty ones from the tail. An attribute consisting of a single comma produces two empty pieces, both go, and no target runs, just as split returns a zero-length array for it today.

Take "init , prepare" as the ordinary example. Today the expression matches the space, the comma and the following space, and the loop runs "init" and then "prepare". In the new scan the comma is at index 5, the end moves back from 5 to 4, "init" is stored, the start moves on to 7, and the remainder "prepare" is stored. The same two names run in the same order. For "clean", indexOf finds no comma and the string itself becomes a one-element list, with no substring or regex involved.

A nastier input is " init,,prepare, ". Today split yields " init" with its leading blank, an empty string and "prepare", and drops the trailing empty piece. The scan stores " init", then an empty string because the second comma sits right at the new start, then "prepare", then an empty remainder that the tail loop removes. The list is the same three entries, so whichever entry makes Ant fail today still makes it fail at the same point.

Timing inside execute has to stay put as well. Initializers still run after the handler is installed and before thread.start, outside the try, so a failing one still skips both the worker and the finalizers. Finalizers remain in the finally block. The lists are never altered once built, and a setter called while targets are running only swaps the field, so a loop in progress carries on with the names it started with, as it does with the array today. The comments that describe the splitting move to where the splitting is done.

A test should pin down equivalence rather than speed. I would drive the task with a project that records the target names it is asked to execute, and check a single name, a spaced pair, tabs and line breaks around commas, a doubled comma, a leading comma, a trailing comma, a lone comma, a single space, an empty string and null. For each the recorded names should equal what the old expression yields. One more case should execute the same instance twice and expect the same targets both times, and another should confirm that a failing initializer still prevents the finalizers from running.

@@ -7,9 +7,8 @@
  */
 package com.cyrilia.trilogy.ant;
 
-import com.google.common.base.Strings;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -27,10 +26,12 @@
      */
     private Throwable taskException;
     /**
-     * Both target fields hold comma-separated target names.
+     * Both target fields hold target names in the order they are run. The comma-separated
+     * attributes are split when they are set, so execute does not parse them again. The lists are
+     * replaced as a whole and never changed in place.
      */
-    private String initializerTargets;
-    private String finalizerTargets;
+    private List<String> initializerTargets = Collections.emptyList();
+    private List<String> finalizerTargets = Collections.emptyList();
 
     @Override
     public void addTask(Task nestedTask) {
@@ -46,11 +47,11 @@
     }
 
     public void setInitializer(String targetName) {
-        this.initializerTargets = targetName;
+        this.initializerTargets = parseTargetNames(targetName);
     }
 
     public void setFinalizer(String targetName) {
-        this.finalizerTargets = targetName;
+        this.finalizerTargets = parseTargetNames(targetName);
     }
 
     @Override
@@ -64,14 +65,9 @@
         Thread thread = new LongRunningTaskThread();
         // The handler is installed before start, so no exception from the worker is missed.
         thread.setUncaughtExceptionHandler((t, e) -> LongRunningWrapperTask.this.taskException = e);
-        if (!Strings.isNullOrEmpty(this.initializerTargets)) {
-            // "init , prepare" splits into "init" and "prepare", which run in that order. Because
-            // this happens outside the try, a failing initializer skips both the worker and the
-            // finalizers.
-            for (String initializerTarget: this.initializerTargets.split("\\s*,\\s*")) {
-                this.getProject().executeTarget(initializerTarget);
-            }
-        }
+        // Because this happens outside the try, a failing initializer skips both the worker and
+        // the finalizers.
+        this.executeTargets(this.initializerTargets);
         thread.start();
         try {
             thread.join();
@@ -95,12 +91,60 @@
         } finally {
             // The finally block runs finalizers after success, after a rethrown exception and
             // after cancellation.
-            if (!Strings.isNullOrEmpty(this.finalizerTargets)) {
-                for (String finalizerTarget: this.finalizerTargets.split("\\s*,\\s*")) {
-                    this.getProject().executeTarget(finalizerTarget);
-                }
+            this.executeTargets(this.finalizerTargets);
+        }
+    }
+
+    /**
+     * Runs the targets one after the other on the calling thread; the first failure stops the rest.
+     */
+    private void executeTargets(List<String> targetNames) {
+        for (String targetName: targetNames) {
+            this.getProject().executeTarget(targetName);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list in one pass: "init , prepare" gives "init" and "prepare".
+     * Only blanks next to a comma are dropped, so a blank before the first name or after the last
+     * one stays. Empty entries are kept, except at the end of the list.
+     */
+    private static List<String> parseTargetNames(String targetNames) {
+        if (targetNames == null || targetNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int comma = targetNames.indexOf(',');
+        if (comma < 0) {
+            // A single target needs no splitting at all.
+            return Collections.singletonList(targetNames);
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (comma >= 0) {
+            int end = comma;
+            while (end > start && isBlank(targetNames.charAt(end - 1))) {
+                end--;
             }
+            names.add(targetNames.substring(start, end));
+            start = comma + 1;
+            while (start < targetNames.length() && isBlank(targetNames.charAt(start))) {
+                start++;
+            }
+            comma = targetNames.indexOf(',', start);
         }
+        names.add(targetNames.substring(start));
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Accepts the space and the control characters from tab to carriage return, which is narrower
+     * than Character.isWhitespace.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     private final class LongRunningTaskThread extends Thread {
